On the fan remote screen, the mode and timer buttons stay clickable while the screen says the fan is off. A tap still reaches the page's mode or timer handler even though the fan is not running. Some pages want those two buttons greyed out until the fan is on.

Add an opt-in option on the binding that disables mode and timer whenever the power text reads off, and enables them again when it reads on. The power buttons and back must stay usable. Pages that don't turn the option on should behave exactly as they do now.

Today executeBindings refreshes the five click listeners on every pass, then returns early if there is no view model. Otherwise it registers the visible and index fields in slots 0 and 1 and fills the three texts. The power text is the only place the binding interprets power state. Boolean.TRUE.equals(viewModel.getVisible().get()) picks remote_power_on for true, and remote_power_off for false or null. Nothing ever touches the enabled state of btnMode or btnTimer. Whatever the layout gave them, they keep it, and a click forwards to page.onModeClick() or page.onTimerClick() whatever the fan shows.

The binding already reads the fan's state, so it is the natural place to tie those two buttons to it. A page could instead watch visible itself and toggle the buttons. That would duplicate the on/off rule the binding already owns, and it could drift from the power text. So I make the rule shared. The buttons are enabled exactly when the same expression that chooses remote_power_on is true, and only when a page has opted in.

The option is a private boolean, false by default, with a getter and a setter next to the existing setters. The setter stores the flag and calls requestRebind(), the same way setPage and setViewModel do, so turning it on or off takes effect on the next pass. I leave setVariable alone. It refuses every id by design, and the typed setter fits how this binding is used.

In executeBindings I compute powerOn as viewModel != null combined with the same Boolean.TRUE.equals check. Then controlsEnabled is !mLockControlsWhenOff || powerOn, and it goes to btnMode and btnTimer. This has to happen before the early return. If the flag is cleared while no view model is set, the buttons must still come back to enabled, and code after the return would never run. Reading visible before updateRegistration is harmless, because both happen in the same pass and see the same value. I leave the tvPower line as it is.

Since visible is registered in slot 0, a change to it probably already triggers a rebind through the base class. The buttons would then follow power changes the same way the power text does, with nothing else to wire. That still has to be checked on a device. btnPower and btnPowerToggle are never locked, because they are how the fan gets switched back on. btnBack is never locked either.

Edge cases: visible holding null counts as off, matching the text. With the option on and no view model yet, powerOn is false, so mode and timer start disabled. Until a view model arrives nothing claims the fan is on, which I think is the honest default. With a null page the listeners are null anyway, so enabled state doesn't matter for clicks there. One subtle difference is that, with the option off, the binding now calls setEnabled(true) explicitly where before it set nothing. The layout probably leaves those buttons enabled, and I still need to confirm that in fragment_lv_fan.xml. If it does, default behaviour is unchanged. I also update the header comment so it mentions the new setter alongside setPage and setViewModel.

Examples. Suppose the option is on and visible holds false. Today tvPower shows remote_power_off, and a tap on btnMode still calls page.onModeClick(). After the change the text is the same, but btnMode and btnTimer have setEnabled(false) and the tap does nothing. Now suppose visible becomes true. The rebind computes powerOn true, controlsEnabled true, and both buttons are enabled while the text switches to remote_power_on. With the option off and visible false, controlsEnabled is true, so both buttons stay enabled as before.

A test should bind with a view model whose visible is false and turn the option on. It then asserts that btnMode and btnTimer are disabled and that btnPower and btnPowerToggle are enabled. It should flip visible to true and assert both are re-enabled. It should cover null visible and a missing view model. It should also check that clearing the option with no view model re-enables the buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds the fan remote screen: five buttons forward clicks to the page, and three texts show brand
  * name, power state and index from the view model. setPage and setViewModel store their object and
- * schedule executeBindings. That method rebuilds every listener on each pass. When a view model is
+ * schedule executeBindings, as does setLockControlsWhenOff, which greys out the mode and timer
+ * buttons while the fan shows off. That method rebuilds every listener on each pass. When a view
+ * model is
  * present, it also registers the visible and index fields under slots 0 and 1 before reading them.
  * The constructor's 2 sets how many slots exist, so watching one more field needs that count
  * raised.
@@ -32,6 +34,8 @@
     public final Button btnPowerToggle;
     private LvFanFragment mPage;
     private LvFanViewModel mViewModel;
+    // Off by default, so mode and timer stay enabled whatever the power state unless a page asks.
+    private boolean mLockControlsWhenOff;
 
     private FragmentLvFanBinding(View root) {
         super(null, root, 2);
@@ -82,6 +86,19 @@
         requestRebind();
     }
 
+    public boolean isLockControlsWhenOff() {
+        return mLockControlsWhenOff;
+    }
+
+    /**
+     * When true, the mode and timer buttons are disabled while the view model shows the fan off, and
+     * enabled again once it shows on. The power buttons and back are never affected.
+     */
+    public void setLockControlsWhenOff(boolean lock) {
+        mLockControlsWhenOff = lock;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Refuses every id, so the page and view model can only be supplied through their typed
@@ -100,6 +117,15 @@
         btnMode.setOnClickListener(page == null ? null : v -> page.onModeClick());
         btnTimer.setOnClickListener(page == null ? null : v -> page.onTimerClick());
         btnPowerToggle.setOnClickListener(page == null ? null : v -> page.onPowerToggle());
+        // Mode and timer follow the same power reading as tvPower below: visible holding true counts
+        // as on, false or null as off. With no view model nothing says the fan is on, so locked
+        // controls stay disabled until one arrives. This runs before the early return so that
+        // clearing the option always re-enables them. The power buttons are never locked, since they
+        // are how the fan gets turned back on.
+        boolean powerOn = viewModel != null && Boolean.TRUE.equals(viewModel.getVisible().get());
+        boolean controlsEnabled = !mLockControlsWhenOff || powerOn;
+        btnMode.setEnabled(controlsEnabled);
+        btnTimer.setEnabled(controlsEnabled);
         // Returning here after the listeners means the listeners are always refreshed. Without a
         // view model, the texts keep what they showed and the slots keep their old registrations.
         if (viewModel == null) {
